Every event builder writes the same nineteen header fields by hand, in three separate overloads, and every upload builder repeats the same envelope and array-joining code in four places. Any change to the event or upload format has to be made three or four times, and the copies can drift apart without anyone noticing. Each part of the payload format should be defined in exactly one place. The JSON that events and uploads produce must stay byte for byte what it is today, because the server and stored logs depend on it.

The class has three private buildInfo overloads. The first takes a clickText, the second takes a dataInfo2 plus a clickText, and the third takes neither. Each one opens by writing the same run of keys into a fresh org.json object: type, page_id, xpath, refer, page_md5, access_time, uv_seq, seesion_seq, session_id, the four mscid values, app_version, user_id, user_kind, user_identify, network, and finally a log_id taken from logId.incrementAndGet(). Only the first overload carries the comments explaining checkStrWraper and the log_id cost. The other two are silent copies. The third overload even names its object info rather than pageInfo, which is exactly how such copies start to differ.

The upload side has the same shape. buildUploadBeanOld, buildUploadInfoOld, buildUploadBean and buildUploadInfo each set version "3.0", business_id through checkStrWraper with "0", and common_info. Each then runs an identical StringBuilder loop that writes "[", the first item bare, every later item after a comma, and "]". The only real difference is where an item comes from: the string itself in the two Old forms, or getFieldData() of an LPTLogDB record in the other two.

The cause is plain growth by copy and paste. The event header belongs to the event format, not to any one way of turning dataInfo into data_info, so it should live in one method that all three overloads call. The same goes for the upload envelope and the log_info join.

The event header moves into a single private method, putEventHeader. It takes the target JSONObject plus the type, url, md5 and xPath, and puts the same keys in the same order. Order matters here. The org.json object keeps insertion order, so the serialised event text only stays identical if the puts keep their sequence. The method reads System.currentTimeMillis() itself, once, before its first put. The access time therefore still marks when the event was built, and each overload no longer needs its own accessTime local. The explanatory comments about checkStrWraper and the read-once access time move into that method, so they sit next to the code they describe.

I also weighed going further on the event side by making the clickText-only and the plain overloads delegate to the dataInfo2 overload. Reading the branches carefully, the plain overload behaves like the full one called with a null dataInfo2 and an empty clickText, and the clickText overload behaves like it with a null dataInfo2. Folding those bodies together would still remove well over a hundred lines of data_info handling at once. That handling is where the subtle in-place mutations of the caller's JSONObject and JsonObject live. Keeping that risk apart from the header consolidation is the safer order. The header is pure duplication with no branching, so it can be shared without any reasoning about behaviour.

Error behaviour has to survive the move. Today the header puts sit inside the try, whose catch takes Exception and swallows it, and the method then returns whatever the object holds. A failure partway through the header therefore yields a partial event rather than "". The new method declares throws JSONException, and any runtime failure, such as a null config, simply propagates. It is called at the same spot inside the same try, and it writes into the caller's object, so keys put before a failure remain and the partial-event behaviour is unchanged. JSONException needs an import from org.json, the library the file already uses.

The log_id accounting is also kept. The increment stays as the last header put, after the init check has passed, so every event that gets that far still uses up one id. An event that returns "" before init still uses none. The comment about log_id being spent even when data_info handling later throws stays at the first call site and remains true there.

Refer handling is untouched. putEventHeader still puts this.refer, so after buildAppO sets refer to null, org.json's put removes the key and the event omits refer, exactly as now. The method's own doc comment states this, because that is the one non-obvious effect of the header.

On the upload side I add two small envelope helpers and two join helpers. newUploadBean creates a bean with version, business_id and common_info set. putUploadEnvelope puts the same three entries into a given map in the same order the map builders use now. The version string "3.0" becomes one private constant, UPLOAD_VERSION, shared by both envelope helpers, so the bean form and the map form cannot disagree. joinLogInfo takes a List<String> and builds the bracketed, comma-separated text. fieldDataOf turns a list of LPTLogDB records into the list of their getFieldData() strings, walking by index as the current loops do.

Callers see no difference in what the upload builders return. For example, ["{\"a\":1}","{\"b\":2}"] still becomes log_info "[{\"a\":1},{\"b\":2}]". An empty list still gives "[]". A null element still shows up as the text null, since StringBuilder.append of a null String writes "null" both before and after. The join still does not parse the items, so log_info is valid JSON only when every item is.

The order of effects in the map builders is kept on purpose. The three envelope entries go into the shared map first and log_info last. So if the list is null, or a record throws from getFieldData, the map is left holding the envelope keys and the exception propagates, exactly as now. The bean builders likewise set the envelope fields before joining. The init checks and the map.clear() before them stay where they are. The shared map is still returned, so its identity semantics are unchanged. Returning a fresh map per call would be a separate, caller-visible decision, and this work is about removing duplication.

fieldDataOf needs ArrayList, which means one new java.util import. The initial capacity is the record count, a trivial allocation beside the JSON work.

A test should pin down byte equality, since that is the whole promise. After init with a fixed config, build a V event and a C event with clickText "OK" and a plain dataInfo map. Parse the results and assert the exact key order from type through log_id, followed by data_info. Assert that log_id rises by one per event. Assert that after buildAppO the following event has no refer key. For uploads, feed both string lists and LPTLogDB lists into the bean and map builders and compare log_info and the envelope fields against the literal expected text, including the empty-list case "[]". Before init, confirm the event builders still return "", the bean builders still return an empty bean, and the map builders still return the cleared map.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TLogInfoManager {
@@ -236,35 +238,13 @@
         }
 
         JSONObject data = new JSONObject();
-        // Read once, so access_time marks when the event was built, not when it is uploaded.
-        long accessTime = System.currentTimeMillis();
         JSONObject pageInfo = new JSONObject();
 
         try {
 
-            pageInfo.put("type", pageType.getValue());
-            pageInfo.put("page_id", url);
-            pageInfo.put("xpath", xPath);
-            pageInfo.put("refer", this.refer);
-            pageInfo.put("page_md5", md5);
-            pageInfo.put("access_time", TLogUtils.formatAccessTime(accessTime));
-            pageInfo.put("uv_seq", uv_seq);
-            pageInfo.put("seesion_seq", session_seq);
-            pageInfo.put("session_id", session_id);
-            pageInfo.put("ef_mscid", this.ef_mscid);
-            pageInfo.put("el_mscid", this.el_mscid);
-            pageInfo.put("if_mscid", this.if_mscid);
-            pageInfo.put("il_mscid", this.il_mscid);
-            pageInfo.put("app_version", ParamHandler.VERSION);
-            // checkStrWraper puts "0" in place of a null or blank user id or user kind, and "" in
-            // place of a missing role, so these keys are always present as strings.
-            pageInfo.put("user_id", checkStrWraper(TLogUtils.getUserid(), "0"));
-            pageInfo.put("user_kind", checkStrWraper(config.getUserKind(), "0"));
-            pageInfo.put("user_identify", checkStrWraper(BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole(), ""));
-            pageInfo.put("network", "0");
             // Every event that passes the init check uses up a log_id, even when later data_info
             // handling throws and that key is left out.
-            pageInfo.put("log_id", logId.incrementAndGet());
+            putEventHeader(pageInfo, pageType, url, md5, xPath);
 
             // Four dataInfo shapes are handled: text, an org.json JSONObject, a Gson JsonObject,
             // and any other object serialised through Gson; null gives an object holding only
@@ -365,30 +345,11 @@
         }
 
         JSONObject data = new JSONObject();
-        long accessTime = System.currentTimeMillis();
         JSONObject pageInfo = new JSONObject();
 
         try {
 
-            pageInfo.put("type", pageType.getValue());
-            pageInfo.put("page_id", url);
-            pageInfo.put("xpath", xPath);
-            pageInfo.put("refer", this.refer);
-            pageInfo.put("page_md5", md5);
-            pageInfo.put("access_time", TLogUtils.formatAccessTime(accessTime));
-            pageInfo.put("uv_seq", uv_seq);
-            pageInfo.put("seesion_seq", session_seq);
-            pageInfo.put("session_id", session_id);
-            pageInfo.put("ef_mscid", this.ef_mscid);
-            pageInfo.put("el_mscid", this.el_mscid);
-            pageInfo.put("if_mscid", this.if_mscid);
-            pageInfo.put("il_mscid", this.il_mscid);
-            pageInfo.put("app_version", ParamHandler.VERSION);
-            pageInfo.put("user_id", checkStrWraper(TLogUtils.getUserid(), "0"));
-            pageInfo.put("user_kind", checkStrWraper(config.getUserKind(), "0"));
-            pageInfo.put("user_identify", checkStrWraper(BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole(), ""));
-            pageInfo.put("network", "0");
-            pageInfo.put("log_id", logId.incrementAndGet());
+            putEventHeader(pageInfo, pageType, url, md5, xPath);
 
             if (dataInfo != null) {
                 if (dataInfo instanceof String || dataInfo instanceof StringBuffer || dataInfo instanceof StringBuilder) {
@@ -647,6 +608,92 @@
     }
 
     /**
+     * Writes the fields every event carries, in the order the upload format uses, from the current
+     * refer, sequence counters, session id, mscid values and user fields, and uses up one log_id
+     * as the last key. A null refer is left out, because org.json's put removes a key given null.
+     * Keys put before a failure stay in info, so callers still return a partial event.
+     */
+    private void putEventHeader(JSONObject info, TlogType pageType, String url, String md5, String xPath) throws JSONException {
+        // Read once, so access_time marks when the event was built, not when it is uploaded.
+        long accessTime = System.currentTimeMillis();
+        info.put("type", pageType.getValue());
+        info.put("page_id", url);
+        info.put("xpath", xPath);
+        info.put("refer", this.refer);
+        info.put("page_md5", md5);
+        info.put("access_time", TLogUtils.formatAccessTime(accessTime));
+        info.put("uv_seq", uv_seq);
+        info.put("seesion_seq", session_seq);
+        info.put("session_id", session_id);
+        info.put("ef_mscid", this.ef_mscid);
+        info.put("el_mscid", this.el_mscid);
+        info.put("if_mscid", this.if_mscid);
+        info.put("il_mscid", this.il_mscid);
+        info.put("app_version", ParamHandler.VERSION);
+        // checkStrWraper puts "0" in place of a null or blank user id or user kind, and "" in
+        // place of a missing role, so these keys are always present as strings.
+        info.put("user_id", checkStrWraper(TLogUtils.getUserid(), "0"));
+        info.put("user_kind", checkStrWraper(config.getUserKind(), "0"));
+        info.put("user_identify", checkStrWraper(BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole(), ""));
+        info.put("network", "0");
+        info.put("log_id", logId.incrementAndGet());
+    }
+
+    /**
+     * Version written into every upload envelope, in both the bean and the map form.
+     */
+    private static final String UPLOAD_VERSION = "3.0";
+
+    /**
+     * A bean holding the envelope shared by every upload: the version, the business id ("0" when
+     * missing) and the device-level commonInfo; log_info is left for the caller.
+     */
+    private TLogUploadBean newUploadBean() {
+        TLogUploadBean bean = new TLogUploadBean();
+        bean.version = UPLOAD_VERSION;
+        bean.business_id = checkStrWraper(config.getBusinessId(), "0");
+        bean.common_info = commonInfo;
+        return bean;
+    }
+
+    /**
+     * Map form of newUploadBean, putting version, business_id and common_info in that order.
+     */
+    private void putUploadEnvelope(HashMap<String, Object> target) {
+        target.put("version", UPLOAD_VERSION);
+        target.put("business_id", checkStrWraper(config.getBusinessId(), "0"));
+        target.put("common_info", commonInfo);
+    }
+
+    /**
+     * Joins built event strings into one array text without parsing them: the first item bare,
+     * each later one after a comma, all inside brackets; an empty list gives "[]".
+     */
+    private String joinLogInfo(List<String> infos) {
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                infoBuilder.append(",");
+            }
+            infoBuilder.append(infos.get(i));
+        }
+        infoBuilder.append("]");
+        return infoBuilder.toString();
+    }
+
+    /**
+     * The stored event string of each record, in list order.
+     */
+    private List<String> fieldDataOf(List<LPTLogDB> records) {
+        List<String> infos = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            infos.add(records.get(i).getFieldData());
+        }
+        return infos;
+    }
+
+    /**
      * Device fields plus the installation time formatted by getTime; if the chain throws partway,
      * commonInfo still gets whatever keys were set before it.
      */
@@ -675,22 +722,8 @@
             return new TLogUploadBean();
         }
 
-        TLogUploadBean bean = new TLogUploadBean();
-        bean.version = "3.0";
-        bean.business_id = checkStrWraper(config.getBusinessId(), "0");
-        bean.common_info = commonInfo;
-        StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("[");
-        for (int i = 0; i < tlogInfos.size(); i++) {
-            String info = tlogInfos.get(i);
-            if (i == 0) {
-                infoBuilder.append(info);
-            } else {
-                infoBuilder.append(",").append(info);
-            }
-        }
-        infoBuilder.append("]");
-        bean.log_info = infoBuilder.toString();
+        TLogUploadBean bean = newUploadBean();
+        bean.log_info = joinLogInfo(tlogInfos);
         return bean;
 
     }
@@ -710,21 +743,8 @@
             return map;
         }
 
-        map.put("version", "3.0");
-        map.put("business_id", checkStrWraper(config.getBusinessId(), "0"));
-        map.put("common_info", commonInfo);
-        StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("[");
-        for (int i = 0; i < tlogInfos.size(); i++) {
-            String info = tlogInfos.get(i);
-            if (i == 0) {
-                infoBuilder.append(info);
-            } else {
-                infoBuilder.append(",").append(info);
-            }
-        }
-        infoBuilder.append("]");
-        map.put("log_info", infoBuilder.toString());
+        putUploadEnvelope(map);
+        map.put("log_info", joinLogInfo(tlogInfos));
         return map;
     }
 
@@ -739,22 +759,8 @@
             return new TLogUploadBean();
         }
 
-        TLogUploadBean bean = new TLogUploadBean();
-        bean.version = "3.0";
-        bean.business_id = checkStrWraper(config.getBusinessId(), "0");
-        bean.common_info = commonInfo;
-        StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("[");
-        for (int i = 0; i < tlogInfos.size(); i++) {
-            String info = tlogInfos.get(i).getFieldData();
-            if (i == 0) {
-                infoBuilder.append(info);
-            } else {
-                infoBuilder.append(",").append(info);
-            }
-        }
-        infoBuilder.append("]");
-        bean.log_info = infoBuilder.toString();
+        TLogUploadBean bean = newUploadBean();
+        bean.log_info = joinLogInfo(fieldDataOf(tlogInfos));
         return bean;
 
     }
@@ -770,21 +776,8 @@
             return map;
         }
 
-        map.put("version", "3.0");
-        map.put("business_id", checkStrWraper(config.getBusinessId(), "0"));
-        map.put("common_info", commonInfo);
-        StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("[");
-        for (int i = 0; i < tlogInfos.size(); i++) {
-            String info = tlogInfos.get(i).getFieldData();
-            if (i == 0) {
-                infoBuilder.append(info);
-            } else {
-                infoBuilder.append(",").append(info);
-            }
-        }
-        infoBuilder.append("]");
-        map.put("log_info", infoBuilder.toString());
+        putUploadEnvelope(map);
+        map.put("log_info", joinLogInfo(fieldDataOf(tlogInfos)));
         return map;
     }
 
@@ -806,33 +799,13 @@
         if (!init) {
             return "";
         }
-
-        long accessTime = System.currentTimeMillis();
 
         JSONObject info = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject dataInfoJson;
         try {
 
-            info.put("type", pageType.getValue());
-            info.put("page_id", url);
-            info.put("xpath", xPath);
-            info.put("refer", this.refer);
-            info.put("page_md5", md5);
-            info.put("access_time", TLogUtils.formatAccessTime(accessTime));
-            info.put("uv_seq", uv_seq);
-            info.put("seesion_seq", session_seq);
-            info.put("session_id", session_id);
-            info.put("ef_mscid", this.ef_mscid);
-            info.put("el_mscid", this.el_mscid);
-            info.put("if_mscid", this.if_mscid);
-            info.put("il_mscid", this.il_mscid);
-            info.put("app_version", ParamHandler.VERSION);
-            info.put("user_id", checkStrWraper(TLogUtils.getUserid(), "0"));
-            info.put("user_kind", checkStrWraper(config.getUserKind(), "0"));
-            info.put("user_identify", checkStrWraper(BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole(), ""));
-            info.put("network", "0");
-            info.put("log_id", logId.incrementAndGet());
+            putEventHeader(info, pageType, url, md5, xPath);
 
             if (dataInfo != null) {
 
